The bullet-comment demo joins its voice room and opens the microphone and speaker when the screen is created. Both stay on until the activity is destroyed. If the user presses Home, switches apps or another screen covers this one, the demo keeps recording and playing room audio in the background, even though the danmaku view is paused. The mic and speaker should be live only while the demo is in the foreground and come back when the user returns. Leaving the screen should still close them and leave the room, without closing them twice.

Right now the voice lifecycle and the screen lifecycle do not line up. In onViewCreate, a new ImVoiceUtils is built, JoinRoom is called with "777001000", and then OpenMic and OpenSpeaker are called straight away. The only other place that touches voice is onDestroy. It calls CloseMic, CloseSpeaker and QuitRoom with the same room id. onPause and onResume only forward to danmuView.pauseDanmaku and danmuView.resumeDanmaku. They never touch voiceUtils.

So there is a long window between pause and destroy in which the microphone is open and the speaker is playing while nothing of the demo is on screen. Pressing Home, taking a call or opening another activity on top all pause this one. None of them normally destroys it. The app keeps capturing the user's voice and playing the room's audio until the system or the user finally kills the activity. For a feature that uses the microphone, that is the clearest weakness in this class. The comments also describe it as intended: the header says the activity "joins a voice room with mic and speaker open", and nothing restricts that to the foreground.

The fix I want is for the mic and speaker to follow the foreground state, the same way the danmaku already does. Pausing the activity closes both. Resuming opens both. Destroying leaves the room. Room membership itself should stay tied to the whole activity lifetime. Leaving and rejoining the room on every pause would be heavier and would probably trigger status callbacks in VoiceStatusAdapter on each trip to the background. It would also give no benefit for a demo that comes straight back to the same room.

The awkward part is that open and close would be reached from several lifecycle methods. onViewCreate needs the first open, since that is where the room is joined. onResume needs to reopen. onPause needs to close, and onDestroy must make sure they are closed before QuitRoom. If I just sprinkle OpenMic and CloseMic calls into those methods, the first start calls OpenMic twice. onViewCreate is probably run from onCreate in BaseActivity, so onResume follows it directly. Likewise, a normal exit runs onPause and then onDestroy, so CloseMic and CloseSpeaker would each be called twice.

To avoid that, I keep a small boolean field, voiceOpen, next to voiceUtils, and two private methods that check it. openVoice does nothing if voiceUtils is still null or the voice is already open. Otherwise it calls OpenMic and OpenSpeaker and marks the state open. closeVoice does the mirror image: it returns early if there is no voiceUtils or nothing is open, otherwise it calls CloseMic and CloseSpeaker and clears the flag. The flag records what this activity last asked for, not what the voice library reports. The library calls here return nothing the file inspects, so that is the only state available.

I also keep calling openVoice from onViewCreate instead of relying only on onResume. I cannot be fully sure of the order in which BaseActivity runs onViewCreate relative to onResume. With the flag, either order works. If onViewCreate runs first, as is probably the case, the mic opens there and the following onResume is a no-op. If onResume somehow ran before voiceUtils existed, openVoice would return early and onViewCreate would do the open afterwards.

Walking through a first start under the present lines gives: JoinRoom("777001000"), OpenMic, OpenSpeaker, then onResume resumes the danmaku only. Then the user presses Home, and onPause pauses the danmaku and nothing else. The mic is still open.

Under the new lines, the first start gives JoinRoom, OpenMic, OpenSpeaker and voiceOpen true. onResume sees voiceOpen already true and calls nothing, so OpenMic is still called exactly once. Pressing Home runs onPause, which pauses the danmaku, calls CloseMic and CloseSpeaker, and sets voiceOpen false. Coming back runs onResume, which resumes the danmaku, calls OpenMic and OpenSpeaker, and sets voiceOpen true again.

A second example is leaving with BACK when the reply panel is hidden. onKeyUp calls finish, and the activity goes through onPause and then onDestroy. Today onPause leaves voice alone, and onDestroy calls CloseMic, CloseSpeaker and QuitRoom. With the change, onPause already closes mic and speaker. In onDestroy, closeVoice finds voiceOpen false and does nothing, and then QuitRoom("777001000") is called as before. Each close call still happens once, just earlier, and the room is still left. If onDestroy ever ran while the voice was still marked open, closeVoice would close it before QuitRoom. That keeps the current order of close before quit.

The reply panel and the back-key handling do not change. onKeyDown still consumes BACK, onKeyUp still asks hideReplyPanel before finishing, and showReplyPanel and hideReplyPanel keep their visibility rules. DanmuClickHandler, DanmuToggleListener and the input watchers only use updateToggleText, showReplyPanel, hideReplyPanel, the bind fields and the danmuText and replyText fields, and none of those change. VoiceStatusAdapter is still constructed with the activity in the same place. The room id literal also stays the same in JoinRoom and QuitRoom, so whatever the voice service expects is untouched.

One edge is orientation. The activity requests landscape in onViewCreate, and onConfigurationChanged forwards to danmuView. That suggests configuration changes are handled in place rather than by recreation. If the activity were recreated, the old instance would still run onPause and onDestroy and leave the room, and the new one would join and open again. That matches today's behaviour apart from the extra close on pause.

Another edge is an activity shown partly behind a dialog-style activity. That also pauses it, so the mic closes while the demo is still half visible. I think that is the right trade for a microphone: onPause is where the danmaku already stops, so audio and comments stay consistent.

Comments need updating because they would become false. The file header should say that the mic and speaker are open only while the activity is in the foreground, and that pause and resume also close and reopen them. The comment in onDestroy should say that mic and speaker are closed only if still open before the room is left. The voice-init block in onViewCreate gets a short note on where the mic is opened and closed.

A test should pin down the call sequence on an ImVoiceUtils double, driven through the lifecycle. After create and resume, OpenMic and OpenSpeaker have each been called once. After pause, CloseMic and CloseSpeaker have each been called once. After resume again, each open count is two. After pause and destroy, the close counts have not grown from the destroy step, and QuitRoom has been called once with "777001000". A second test should check that destroying without an intervening pause still closes mic and speaker before QuitRoom.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen landscape bullet-comment demo: onViewCreate sets up the DanmuView from the
  * layout binding, wires the two text fields and four buttons to listener objects that keep a
- * reference to this activity, and joins a voice room with mic and speaker open. The text fields
- * copy their contents into danmuText and replyText, and the send listeners read those fields when
- * tapped. Pause and resume map onto pauseDanmaku and resumeDanmaku, and onDestroy releases the
- * view and leaves the voice room. The back key first closes the reply panel and finishes only when
- * the panel is already hidden.
+ * reference to this activity, and joins a voice room whose mic and speaker are open only while
+ * the activity is in the foreground. The text fields copy their contents into danmuText and
+ * replyText, and the send listeners read those fields when tapped. Pause and resume map onto
+ * pauseDanmaku and resumeDanmaku and also close and reopen the mic and speaker, and onDestroy
+ * releases the view and leaves the voice room. The back key first closes the reply panel and
+ * finishes only when the panel is already hidden.
  */
 package cn.tellanor.client.mobile.game.danmu;
 
@@ -83,10 +84,10 @@
         if (danmuView != null) {
             danmuView.destroyDanmaku();
         }
-        // Closes the mic and speaker and leaves the voice room joined in onViewCreate.
+        // Closes the mic and speaker if they are still open and leaves the voice room joined in
+        // onViewCreate; after a normal pause they are already closed and only the room is left.
+        closeVoice();
         if (voiceUtils != null) {
-            voiceUtils.CloseMic();
-            voiceUtils.CloseSpeaker();
             voiceUtils.QuitRoom("777001000");
         }
     }
@@ -130,6 +131,9 @@
         if (danmuView != null) {
             danmuView.pauseDanmaku();
         }
+
+        // The mic and speaker must not keep running while the demo is in the background.
+        closeVoice();
     }
 
     @Override
@@ -140,9 +144,19 @@
         if (danmuView != null) {
             danmuView.resumeDanmaku();
         }
+
+        // Reopens what onPause closed; on the first start onViewCreate has already opened them
+        // and this does nothing.
+        openVoice();
     }
 
     private ImVoiceUtils voiceUtils = null;
+
+    /**
+     * True while this activity has asked for the mic and speaker to be open and has not closed
+     * them since; keeps open and close calls from being repeated across the lifecycle.
+     */
+    private boolean voiceOpen = false;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -195,9 +209,36 @@
             voiceUtils = new ImVoiceUtils(DanmuDemoActivity.this,new VoiceStatusAdapter(this),true,false);
             voiceUtils.JoinRoom("777001000");
 
-            voiceUtils.OpenMic();
-            voiceUtils.OpenSpeaker();
-        }
+            // Mic and speaker follow the foreground state: they are opened here for the first
+            // start and again in onResume, and closed in onPause.
+            openVoice();
+        }
+    }
+
+    /**
+     * Opens the mic and speaker of the joined room, unless the room has not been joined yet or
+     * they are already open.
+     */
+    private void openVoice() {
+        if (voiceUtils == null || voiceOpen) {
+            return;
+        }
+        voiceUtils.OpenMic();
+        voiceUtils.OpenSpeaker();
+        voiceOpen = true;
+    }
+
+    /**
+     * Closes the mic and speaker if this activity opened them; the room itself is left only in
+     * onDestroy.
+     */
+    private void closeVoice() {
+        if (voiceUtils == null || !voiceOpen) {
+            return;
+        }
+        voiceUtils.CloseMic();
+        voiceUtils.CloseSpeaker();
+        voiceOpen = false;
     }
 
     final void updateToggleText() {
